The loaders for saved values (LoadValue, LoadString, LoadValueLong, and the test-file read in FileLoad) do not reliably read a whole file. Each read call refills the buffer from the start. So if the stream hands back the file in more than one chunk, earlier bytes are overwritten and the decrypted text comes out wrong. The caller then silently gets the default instead of the saved coin count or option string. A failed read also leaves the file stream open. These loaders should return exactly the stored bytes and always release the file. Results for missing or bad files must stay as they are now.

Today each loader opens a FileInputStream on mSdPath + GameFolder + filename and sizes a byte array with fis.available(). It then spins on fis.read(data) until the call returns 0 or less. That call always writes at offset 0 of data. When the first read fills the whole array, the next read hits end of file and returns -1, and everything works. That is the usual case for a small local file, which is probably why nobody has noticed. But read(byte[]) only promises at least one byte. Nothing in the contract says it fills the array.

Here is what happens with a hypothetical 12-byte encrypted coin2.cfg whose reads come back as 8 bytes and then 4. Under the present lines, the first call puts bytes 0–7 into positions 0–7. The second call puts bytes 8–11 into positions 0–3. The third call returns -1. The array ends up as bytes 8–11, then 4–7, then four zero bytes, which is garbage. decrypt throws, and LoadValue("coin2.cfg", 5) quietly returns 5 instead of the saved value. LoadString returns null and LoadValueLong returns 0. If fewer bytes than available() ever arrive, the leftover zero bytes also end up inside the String handed to decrypt. Separately, when read itself throws, control jumps to the catch and fis.close() never runs, so the descriptor leaks until finalisation.

The cause is the same in all four places, so I want one private reader that builds the path from mSdPath and GameFolder and returns the file's bytes. The four loaders then call it. It keeps an offset and calls read(data, offset, data.length - offset) until the array is full or read returns a non-positive count. If it stopped short, it trims the result to the bytes actually read with System.arraycopy. It closes the stream in a finally block, which matches the try/finally style FileSave and SaveString already use for writing. Because it declares IOException, a missing file still raises FileNotFoundException inside each caller's existing try. The catch blocks then behave exactly as they do now: LoadValue returns iBase, LoadString returns null, LoadValueLong keeps 0, and FileLoad logs nothing.

I thought about patching each loop in place instead. That would mean four copies of the offset arithmetic and four try/finally nests, and they would drift apart the way the loop conditions already differ between methods. I also considered reading until EOF into a growing buffer rather than trusting available(). For a FileInputStream on a regular file, available() reports the remaining length, so sizing by it is fine. Trimming only guards the short case. Growing past available() would add machinery for a case these small config files do not hit.

Some edge cases need care. An empty file gives a zero-length array, so the loop body never runs and the result is an empty byte array. That is the same empty String the present code produces, and decrypt sees the same input as before. A read returning 0 for a positive length should not happen on a FileInputStream. I still treat any count of 0 or less as the end, so the loop cannot spin. Decryption and parsing stay in each loader, after the reader returns, so the encrypted format on disk and SaveString are untouched.

FileLoad is in scope too, because it has the same loop. Its comment about sizing by available() and looping until read returns 0 or -1 becomes false, so I replace it with one describing the new read. The comments in LoadValue and LoadValueLong about fallback values stay true, and I keep them as they are.

I keep LoadDeviceID and GetRawString as they are. LoadDeviceID belongs to the phone-ID registration path, which I do not want to alter here. GetRawString reads resources rather than files under GameFolder. The task covers only the four file-value loaders.

A test should pin down the round trip: SaveString("coin2.cfg", "7") followed by LoadString, LoadValue with a base of 5 and LoadValueLong should give "7", 7 and 7. A missing file should still give null, the base value and 0. An empty file should behave as it does now. To cover the partial-read case, the test can check that the loaders return the saved value when the stored bytes arrive over more than one read. It should also check that a reader that throws mid-read does not leave the file held open.

@@ -106,6 +106,37 @@
     	catch (Exception e){} 
     }
     
+    //게임 폴더의 파일 전체를 읽는다
+    private byte[] ReadFileBytes(String filename) throws IOException
+    {
+    	FileInputStream fis = new FileInputStream(mSdPath + GameFolder + filename);
+    	try
+    	{
+    		// Each read continues at the current offset, so a short read never overwrites bytes
+    		// that arrived earlier; the stream is closed even when read throws.
+    		byte[] data = new byte[fis.available()];
+    		int iOffset = 0;
+    		while (iOffset < data.length)
+    		{
+    			int iRead = fis.read(data, iOffset, data.length - iOffset);
+    			if (iRead <= 0)
+    				break;
+    			iOffset += iRead;
+    		}
+    		if (iOffset < data.length)
+    		{
+    			byte[] trimmed = new byte[iOffset];
+    			System.arraycopy(data, 0, trimmed, 0, iOffset);
+    			return trimmed;
+    		}
+    		return data;
+    	}
+    	finally
+    	{
+    		fis.close();
+    	}
+    }
+    
     //sd카드에 파일 읽기
     public void FileLoad()
     {
@@ -113,16 +144,8 @@
     	
     	try 
     	{ 
-    		FileInputStream fis = new FileInputStream(mSdPath + GameFolder + "test.txt");//SET파일 가져오기  
-    		// The buffer is sized by available(), which for a local file is its remaining length;
-    		// the loop keeps calling read until it returns 0 or -1.
-    		byte[] data = new byte[fis.available()];
-
-    		while (fis.read(data) > 0) 
-    		{
- 
-    		}
-    		fis.close();
+    		// The whole file is read into data, trimmed to the bytes actually read.
+    		byte[] data = ReadFileBytes("test.txt");
     		str = new String(data);
     		
     		Define.GetInstance().DebugLog(str);
@@ -205,15 +228,7 @@
         
         try 
         { 
-            FileInputStream fis = new FileInputStream(mSdPath + GameFolder + filename);//SET파일 가져오기  
-            byte[] data = new byte[fis.available()];
-
-            while (fis.read(data) > 0) 
-            {
- 
-            }
-     
-            fis.close();
+            byte[] data = ReadFileBytes(filename);
             str = new String(data);
             str = CryptoUtil.GetInstance().decrypt(SecretKey, str);
             // A decrypted "42" returns 42; a missing file, a failed decrypt or text such as "abc"
@@ -234,15 +249,7 @@
     	
     	try 
     	{ 
-    		FileInputStream fis = new FileInputStream(mSdPath + GameFolder + filename);//SET파일 가져오기  
-    		byte[] data = new byte[fis.available()];
-
-    		while (fis.read(data) > 0) 
-    		{
-    			
-    		}
-
-    		fis.close();
+    		byte[] data = ReadFileBytes(filename);
     		str = new String(data);
     		str = CryptoUtil.GetInstance().decrypt(SecretKey, str);
     		
@@ -263,15 +270,7 @@
         
         try 
         { 
-            FileInputStream fis = new FileInputStream(mSdPath + GameFolder + filename);//SET파일 가져오기  
-            byte[] data = new byte[fis.available()];
-
-            while (fis.read(data) > 0) 
-            {
- 
-            }
-     
-            fis.close();
+            byte[] data = ReadFileBytes(filename);
             str = new String(data);
             str = CryptoUtil.GetInstance().decrypt(SecretKey, str);
             // On any failure iValue stays 0, so a missing file reads the same as a stored 0.
